The messages pager fails in unclear ways when its inputs are off. If the title array ever has more entries than there are message lists, nothing goes wrong until the user swipes to the extra page, and then it crashes with a bare index error. A message row with no name crashes binding with a NullPointerException. Stray clicks toast meaningless positions. A wrong page key surfaces only as a ClassCastException. Each of these should either be rejected early with a message that says what is wrong, or be handled so the list keeps working.

The adapter builds its page count from the `message_title_array` resource, but the data for each page comes from `mData`, which the constructor always fills with exactly two lists: the message list and then the info list. The comment on `getCount` already admits the coupling. If the title array lists more entries than `mData` holds, `mData.get(position)` runs out of range. Nothing enforces that today, so the mismatch only shows up in `instantiateItem` for the first page that has no list, with a generic index exception that names neither the resource nor the two counts.

Take a title array with three entries. Under the present lines the pager reports three pages, and the tab strip shows three titles. When page 2 is instantiated, `mData.get(2)` throws an index error against a size of 2. The stack trace points into the adapter's page creation, which says nothing about a resource mismatch. Under the new lines the constructor compares the two sizes and throws an IllegalStateException with the message "message_title_array has 3 titles but only 2 message lists are available". That happens at the point where the fragment creates the adapter, so the cause is obvious.

I check only for more titles than lists, not for exact equality. A title array shorter than the list count works today: the pager simply shows fewer pages. Turning that into an exception would break a setup that is valid now. The existing comment also states the rule as "must not list more entries". I reword that comment so it says the constructor now enforces the rule, rather than leaving it as a warning.

The constructor check covers the resource case. `getPageTitle` and `instantiateItem` are still public entry points, though, and a bad position passed to them produces either an ArrayIndexOutOfBoundsException or an index error from the list. I add a small private position check that both methods call first. It throws an IndexOutOfBoundsException whose message gives the requested page and the page count. I keep the exception type close to what is thrown now, so anything that catches index errors still behaves the same. Only the message gets clearer. The check uses `getCount()`, so it cannot drift from the pager's own notion of how many pages exist.

The second real failure is inside `onBind`. The name goes straight into `name + " " + desc` and then into `name.length() + 1` for the span start. If `getName()` returns null for a row with a description and a count of zero, string concatenation silently produces "null hi". Then `name.length()` throws a NullPointerException in the middle of binding, which takes down the whole list and not just one row. In the other branch a null name reaches `setText` and shows as blank, which is harmless. So the crash is limited to rows that carry a description.

For the null-name case I treat the missing name as an empty string before either branch runs. With name null, desc "hi" and count 0, the present code throws. The new code builds the text " hi" and puts the span on indexes 1 to 3, so "hi" still takes the secondary color. The existing rule about the single joining space and the span starting just past it still holds, because the name is simply zero characters long. I do not strip the leading space for empty names. A non-null empty name renders as " hi" today, and changing that is outside this task. In the first branch an empty string and null both show as an empty text view, so that branch looks the same as before.

I considered also falling back to the notification icon when the avatar is missing. That needs assumptions about what `getAvatar()` returns and how the Glide version in use reports failed loads. Getting that wrong would break compilation or behave differently from what I intend. The avatar path is not a crash today either, so I leave it alone.

The click listener toasts whatever position it receives. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being rebound or removed. BaseBindingAdapter probably derives the click position from the holder's adapter position, so a tap during a data change can deliver -1 or a position past the current end. Toasting "-1" is meaningless. If the listener later does real work with the position, it would index out of range. I make the listener ignore any position outside zero to `getItemCount()`. To reach the adapter from the anonymous listener, the local `adapter` variable has to be declared final. That is the only change to the declaration, and it has no effect on how the adapter is built or attached.

`destroyItem` casts the page key straight to View. The key is whatever `instantiateItem` returned, which today is always the RecyclerView, so in normal use the cast holds. If someone changes `instantiateItem` to return a wrapper or a position, as many pager adapters do, the failure becomes a ClassCastException with no hint about which page or what was passed. I check the type first and throw an IllegalArgumentException that names the position and the offending object. Normal teardown is unchanged: a View is still removed from the container exactly as before.

I chose to fail fast rather than degrade in the two places where the problem is a programming or configuration error, the title array mismatch and the wrong page key. Silently clamping `getCount` to `mData.size()` would hide a translation or resource mistake and leave a tab title dangling. For row data and click positions, which vary at runtime, I stay lenient so one odd message cannot take down the screen.

Nothing that works today behaves differently afterwards. The fragment constructs the adapter with a fresh MessagesBean and the two-entry setup the constructor expects. With a title array of at most two entries, the new constructor check passes and everything downstream runs as before. Only inputs that already crashed, or that showed nonsense like a "-1" toast, take a new path. The class-level comment about returning the view as the page key remains accurate.

Tests should pin down several cases. A title array longer than the list count must throw IllegalStateException from the constructor, with both counts in the message, while a shorter or equal array must not throw. `getPageTitle` and `instantiateItem` with -1 or with `getCount()` must throw IndexOutOfBoundsException naming the page. Binding a row with a null name, a non-empty description and a zero count must produce " hi"-style text with the span starting at index 1, and must not throw. A click with position -1 must produce no toast. `destroyItem` with a non-View key must throw IllegalArgumentException, while a View key must still be removed from the container.

@@ -47,27 +47,46 @@
         mData = new ArrayList<>();
         mData.add(messagesBean.getMessageList());
         mData.add(messagesBean.getInfoList());
+        // Reject a title array that outgrows the lists here, with both counts in the message,
+        // rather than failing later in instantiateItem with a bare index error.
+        if (mTitles.length > mData.size()) {
+            throw new IllegalStateException("message_title_array has " + mTitles.length
+                    + " titles but only " + mData.size() + " message lists are available");
+        }
     }
 
     @Override
     public int getCount() {
         // The page count comes from the title array, so it must not list more entries than mData
-        // has lists, or mData.get(position) runs out of range.
+        // has lists; the constructor rejects such an array before any page is created.
         return mTitles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return mTitles[position];
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the requested page and the page count when
+     * position does not select one of this pager's pages.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Page " + position
+                    + " is out of range, the pager has " + getCount() + " pages");
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position);
 
         RecyclerView rv = new RecyclerView(mContext);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
 
-        BaseBindingAdapter<MessagesBean.MessageBean, ItemMyMessageBinding> adapter = new
+        final BaseBindingAdapter<MessagesBean.MessageBean, ItemMyMessageBinding> adapter = new
                 BaseBindingAdapter<MessagesBean.MessageBean, ItemMyMessageBinding>(
                 R.layout.item_my_message, mData.get(position)) {
 
@@ -77,6 +96,11 @@
                 binding.setMessage(messageBean);
 
                 String name = messageBean.getName();
+                if (name == null) {
+                    // A missing name would print as "null" and make name.length() below throw,
+                    // taking the whole list down; show it as an empty name instead.
+                    name = "";
+                }
                 String desc = messageBean.getDesc();
                 int count = messageBean.getCount();
 
@@ -109,6 +133,12 @@
         adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A click can arrive for a row that is being rebound or removed, reported as
+                // RecyclerView.NO_POSITION (-1) or past the end; ignore it rather than toasting a
+                // position that matches no message.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 // Clicking a row shows its adapter position as a toast.
                 ToastUtil.showMessage(mContext, position + "");
             }
@@ -122,6 +152,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page key for position " + position
+                    + " is not a View: " + object);
+        }
         container.removeView((View) object);
     }
 
